Sharing the app from the settings screen gives the user no feedback. Whether the chosen platform reports success, cancellation or an error, the progress dialog closes and nothing else happens. A failed share looks the same as a successful one, and the user has no reason to retry. The dialog is also closed from inside the share callbacks, which probably do not run on the UI thread. After a share, the screen should say which platform was used and whether the share succeeded, was cancelled or failed. For a failure it should give the reason when one is available. All of this should happen on the UI thread.

The recommend dialog calls back onPlatformClicked. That routes to one of four share methods. Each builds its ShareParams and ends in shareByPlatform. shareByPlatform shows a cancelable ProgressDialog in pd, sets this activity as the PlatformActionListener and calls plat.share. The result comes back through onCancel, onComplete or onError, and all three only call stopProcessDialog. The results map from onComplete, the Throwable from onError and the platform argument are all thrown away. The user sees the spinner disappear and nothing else.

There is a second problem in the same place. ShareSDK probably calls its listener from the thread that ran the share, not from the main thread. That means stopProcessDialog, which dismisses a dialog, would run off the UI thread. Showing a Toast from there would also be unsafe, because that thread probably has no Looper. So I cannot just add a Toast call inside each callback.

The file already has a pattern for work that finishes on another thread. The cache size count, the cache clean and the version check each build a Message with a what code, send it through handler, and let onMessage route it on the UI thread. The version check is closest to this case. It closes the progress dialog inside onVersionChecked and then shows either a toast or an alert. I follow that pattern instead of using runOnUiThread with anonymous Runnables. It keeps all the UI-thread routing in one switch, and a maintainer can see every background result in onMessage.

I add a fourth code, MSGID_SHARE_RESULT=4, beside the existing three. The field comment says the codes must stay distinct, and 4 is not used. I also add three outcome codes, one each for complete, cancel and error, carried in arg1. The version check already uses arg1 as a small status, so this matches. The switch in onMessage gets a new case. The method comment that says codes other than "the three listed" are ignored becomes false, so it now says four.

The payload has to name the platform in a form the user understands, and it has to carry the error reason. I send obj as a two-element String array holding the display name and the detail. The alternative is to pass the Platform object and the Throwable and format them on the UI thread. But plain strings are all the UI side needs, and they avoid keeping a reference to the SDK's Platform inside a queued message. The error text is read from t.getMessage() on the callback thread, and I also call printStackTrace there. That matches how this file handles every other exception except the ActivityNotFoundException in the update dialog. If t is null, the detail is null.

Display names come from a small helper that compares platform.getName() against Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME and QQ.NAME. onShare already uses Wechat.NAME this way. The helper maps them to 微信, 微信朋友圈, 新浪微博 and QQ, the four choices that onPlatformClicked offers. Any other name is returned unchanged. A null platform gives an empty string, so the toast still makes sense and nothing is dereferenced.

The UI-side handler, onShareResult, calls stopProcessDialog first. Then it builds the text from arg1. Complete gives the name followed by 分享成功. Cancel gives 已取消, the name, then 分享. Anything else is treated as an error: the name followed by 分享失败, plus a full-width colon and the detail when the detail is non-null and non-empty. The toast uses Toast.LENGTH_LONG, the same length as every other toast in this activity. Error is the default branch, so an unexpected arg1 still closes the dialog and shows a failure text instead of doing nothing.

Here are two examples. The user picks Sina Weibo and the share succeeds. Today, onComplete closes the dialog and the screen shows nothing more. With the new behaviour, onComplete posts what=4, arg1=complete, obj={"新浪微博", null}, and the UI thread shows "新浪微博分享成功". In the second example, the user picks WeChat and the SDK reports an error whose message is "x". Today the dialog closes silently. Now the toast reads "微信分享失败：x". If the same error had a null message, it would read "微信分享失败" with no colon.

The three listener methods keep their signatures, because the PlatformActionListener interface fixes them. Each one now calls a private postShareResult with its outcome code. Their shared comment currently says all three close the dialog and show no message. That stops being true, so it now says they hand the outcome to the UI thread. The comment in shareByPlatform also says each callback calls stopProcessDialog. I change it to say the dialog is closed in onShareResult, which every callback reaches through handler. The following comment, about results arriving through this activity's callbacks, stays accurate.

The action argument stays unused. The listener is only installed in shareByPlatform, just before plat.share, so the only actions this activity triggers are shares. Branching on it would add a dependency on SDK action constants for no gain. The results map from onComplete also stays unused, because a success toast needs nothing from it.

One edge case I accept. pd is cancelable, so the user can dismiss it and start a second share before the first one reports. The late result from the first share would then close the second dialog and show its own toast. Today the same late callback already closes the second dialog, so this does not get worse. The toast at least names the platform it belongs to, which makes the order understandable. Adding request ids to track each share would be a separate change.

A result can also arrive after the activity has finished. How onMessage behaves then depends on the base class handler, and I probably should not change that here. The cache and version-check messages have the same exposure today, so the share message is no worse.

Nothing changes in onRecommentClickedv1, onRecommentClickedv2, onShare or the four share builders. The share parameters, URLs and texts stay exactly as they are. The code from HomeActivity that opens this screen with an Intent is unaffected, since the constructor path and onCreate are untouched. No new imports are needed: Message, Toast, Platform and the four platform classes are already imported.

A test in the existing user test class that opens this activity should check several things. It should call onComplete, onCancel and onError directly with a platform named after WeChat, let the main looper run, and check that the progress dialog is gone and the expected toast text appears. It should check that an error with a null message gives no trailing colon. It should also check that a platform name outside the four known ones appears unchanged in the text. Finally, it should confirm that invoking the callbacks from a background thread does not throw, which is the reason for routing them through handler.

@@ -68,6 +68,14 @@
 	private final int MSGID_CACHED_STORAGE_GOT=1;
 	private final int MSGID_CACHED_CLEANED=2;
 	private final int MSGID_VERCHECK_RESULT=3;
+	private final int MSGID_SHARE_RESULT=4;
+	
+	/**
+	 * Outcome codes carried in arg1 of a MSGID_SHARE_RESULT message.
+	 */
+	private final int SHARE_RESULT_COMPLETE=0;
+	private final int SHARE_RESULT_CANCEL=1;
+	private final int SHARE_RESULT_ERROR=2;
 	
 	private final String SHARE_TITLE="示例新闻";
 	private final String SHARE_TITLE_URL="http://www.app-site.example/download/app.html";
@@ -263,7 +271,7 @@
 	}
 	
 	/**
-	 * Codes other than the three listed are ignored.
+	 * Codes other than the four listed are ignored.
 	 */
 	protected void onMessage(Message msg) {
 		switch(msg.what){
@@ -275,6 +283,9 @@
 			break;
 		case MSGID_VERCHECK_RESULT:
 			onVersionChecked(msg);
+			break;
+		case MSGID_SHARE_RESULT:
+			onShareResult(msg);
 			break;
 		}
 	}
@@ -367,6 +378,33 @@
 	}
 	
 	/**
+	 * Runs on the UI thread for every share outcome. arg1 holds one of the SHARE_RESULT codes and
+	 * obj a two-element array with the platform's display name and, for errors, the reason.
+	 */
+	private void onShareResult(Message msg){
+		stopProcessDialog();
+		String[] info=(String[])msg.obj;
+		String name=info[0];
+		String detail=info[1];
+		String text;
+		switch(msg.arg1){
+		case SHARE_RESULT_COMPLETE:
+			text=name+"分享成功";
+			break;
+		case SHARE_RESULT_CANCEL:
+			text="已取消"+name+"分享";
+			break;
+		default:
+			text=name+"分享失败";
+			if(detail!=null && detail.length()>0){
+				text+="："+detail;
+			}
+			break;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Items with ids in the switch return at once. The offline and clean-cache rows are not in the
 	 * switch, so they fall through to the identity checks below.
 	 */
@@ -627,8 +665,8 @@
 	}
 	
 	private void shareByPlatform(Platform plat,Platform.ShareParams sp){
-		// The progress dialog kept in pd can be cancelled by the user. Each of the three listener
-		// callbacks below calls stopProcessDialog.
+		// The progress dialog kept in pd can be cancelled by the user. It is closed in onShareResult,
+		// which every listener callback below reaches through handler.
 		pd=ProgressDialog.show(this, "分享", "正在进行分享操作...",true,true);
 		plat.setPlatformActionListener(this);
 		// Results arrive through this activity's onCancel, onComplete or onError, because it was
@@ -637,19 +675,51 @@
 	}
 	
 	/**
-	 * Cancel, success and error are handled alike: the progress dialog closes and no message is
-	 * shown.
+	 * ShareSDK may call these from a worker thread, so none of them touches the dialog or shows a
+	 * message directly; each one hands the outcome to the UI thread through handler.
 	 */
 	public void onCancel(Platform platform, int action) {
-		stopProcessDialog();
+		postShareResult(platform, SHARE_RESULT_CANCEL, null);
 	}
 
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> results) {
-		stopProcessDialog();
+		postShareResult(platform, SHARE_RESULT_COMPLETE, null);
 	}
 
 	public void onError(Platform platform, int action, Throwable t) {
-		stopProcessDialog();
+		if(t!=null){
+			t.printStackTrace();
+		}
+		postShareResult(platform, SHARE_RESULT_ERROR, 
+				(t==null?null:t.getMessage()));
+	}
+	
+	private void postShareResult(Platform platform, int result, String detail){
+		Message msg=new Message();
+		msg.what=MSGID_SHARE_RESULT;
+		msg.arg1=result;
+		msg.obj=new String[]{platformDisplayName(platform), detail};
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Falls back to the platform's own name for anything not offered in the recommend dialog.
+	 */
+	private String platformDisplayName(Platform platform){
+		if(platform==null){
+			return "";
+		}
+		String name=platform.getName();
+		if(Wechat.NAME.equals(name)){
+			return "微信";
+		}else if(WechatMoments.NAME.equals(name)){
+			return "微信朋友圈";
+		}else if(SinaWeibo.NAME.equals(name)){
+			return "新浪微博";
+		}else if(QQ.NAME.equals(name)){
+			return "QQ";
+		}
+		return name;
 	}
 }
